The treatment form sends the four treatment lists exactly as it receives them. If the screen leaves a row with no date, diagnosis, treatment or extra detail, that row still goes to the server as empty strings in every array. The server then has to store or reject a treatment that says nothing. Callers should be able to ask for rows that are blank across all four lists to be dropped before sending. The remaining rows must stay paired across the four arrays. Callers that do not ask must see no difference in what is sent.

Today getAddTreatment takes the four string lists for one animal: date_of_treatment, diagnosis, treatment_given and addtinol_details. It wraps each list in a JSONArray and posts the array text under treatment_given, diagnosis, additional_details and date_of_treatment, together with entity, apiKey, type, fid, aid and animaltag. Nothing looks at the contents of the lists. Whatever strings the screen collected, including empty ones, go out in the same order and at the same positions.

The four lists are parallel. Index i of each list describes the same treatment, and the server can only rebuild a treatment by reading all four arrays at the same index. A form that lets the user add rows will easily leave a trailing row untouched. Such a row reaches the server as a set of empty strings, one in each array. The server either records a treatment with no date and no content or fails on it, and the caller sees only the status and message.

A caller cannot safely drop those rows before calling, unless it remembers to filter all four lists together at the same indices. That pairing is the knowledge this class already owns. Its comments already warn that jArray1 is treatment_given and jArray4 is date_of_treatment. So I put the filtering here, where the lists are turned into arrays.

I make it an option rather than a new default. The fragment's call passes eight arguments and depends on today's behaviour. Quietly changing which rows it sends would change what the server stores for existing screens. So the present eight-argument signature stays, and its body becomes a single delegation that passes false. A new nine-argument variant takes a boolean skipBlankRows. The eight-argument path sends every row as given, just as today, and the fragment's call still compiles and still receives the same one-element Object array.

I considered filtering each list on its own, dropping blank strings from each list separately. That would break the pairing. A row with a diagnosis but no additional details would lose its detail slot, and every later detail would shift onto the wrong treatment. I also considered dropping a row when any of its fields is blank, but that throws away real treatments that simply have no extra details. The rule I settle on is that a row index is skipped only when the value is null, empty or whitespace in every list that reaches that index. When a row is skipped, it is skipped from all four lists at once.

The filter runs only when skipBlankRows is true, right after the plain fields are added and before the JSONArrays are built. It walks indices up to the largest of the four sizes. A small isBlankAt helper treats a null list, an index past the end of a list, a null value and a trimmed empty string as blank. A copyAt helper copies the value at a kept index into the filtered copy, but only if the source list reaches that index. After the loop the four parameters are reassigned to the filtered copies. The existing JSONArray lines and the param order therefore stay exactly as they are, and the comment about jArray1 and jArray4 stays true. I add one note there saying the arrays may hold filtered copies.

One edge case is lists of different lengths. The option does not try to repair that. A kept row adds values only from lists that have that index, so any mismatch the caller already passes is kept rather than hidden or padded. Padding with empty strings would invent values the screen never had, and that is a different decision from skipping blank rows. A second edge case is a null list. While filtering it counts as empty, so in skip mode it goes out as an empty array. Without the option, the null list is still handed to JSONArray exactly as today.

Here is an example with two rows. Dates are ["2024-01-05", ""], diagnosis is ["Fever", ""], treatment_given is ["Antibiotic", " "] and addtinol_details is ["", ""]. Today, and through the eight-argument call, date_of_treatment is sent as ["2024-01-05",""] and treatment_given as ["Antibiotic"," "]. Diagnosis and additional_details are sent the same way, two entries each. With skipBlankRows true, index 1 is blank in all four lists, so it is skipped. date_of_treatment becomes ["2024-01-05"], diagnosis ["Fever"], treatment_given ["Antibiotic"] and additional_details [""]. The empty detail at index 0 survives because that row has content elsewhere.

A second example has dates ["", "2024-02-01"], diagnosis ["", "Lameness"], treatment_given ["", "Rest"] and details ["", "Left hind"]. The blank row here is the first one. With the option on, every array ends up with exactly one entry: "2024-02-01", "Lameness", "Rest" and "Left hind". The values still line up at index 0. With the option off, all four arrays keep both entries, as today.

The parameter count does not change, so the logging comment that index 1 holds the key and nine pairs are logged stays true. I add one debug log line with the number of skipped rows, right after the filtering loop, so the filtering can be seen during development. The result entry, the static list, and the handling of the status and message keys stay as they are. The file header and the method's doc comment gain a sentence each to describe the option, so they no longer claim that every list is encoded as passed.

A test should pin down five things. First, the eight-argument call produces the same array text as before for lists that contain blank rows. Second, with the option on, a row blank in all four lists disappears from every array. Third, a row with only one non-blank value is kept whole, with its empty strings. Fourth, a whitespace-only value counts as blank. Fifth, with unequal lengths, a kept index copies values only from the lists that reach it. Checking the four posted values for the two examples above covers most of these.

@@ -2,7 +2,9 @@
  * Sends an updateAnimal form of type treatment for one animal, with dates, diagnoses, treatments
  * and extra details as string lists, and keeps the server's status and message. getAddTreatment
  * encodes each list as JSON array text, posts all fields in one blocking call to the shared API
- * path and parses the reply into at most one entry. That entry lives in the static list, which is
+ * path and parses the reply into at most one entry. Callers may ask for rows left blank in all
+ * four lists to be dropped before encoding, keeping the remaining rows paired across the lists.
+ * The parsed entry lives in the static list, which is
  * replaced on each call. The list is returned as element 0 of a one-element Object array.
  */
 package com.zensaria.Model;
@@ -63,10 +65,22 @@
 
     /**
      * The lists are mapped to fields by name, not by their position in the signature;
-     * addtinol_details goes out as additional_details.
+     * addtinol_details goes out as additional_details. Every row is sent as given.
      */
     public static Object[] getAddTreatment(Context context, String fid, String animaltag, String aid, ArrayList<String> date_of_treatment, ArrayList<String>diagnosis,
                                    ArrayList<String> treatment_given, ArrayList<String>addtinol_details)
+    {
+        return getAddTreatment(context, fid, animaltag, aid, date_of_treatment, diagnosis,
+                treatment_given, addtinol_details, false);
+    }
+
+    /**
+     * Same as above. When skipBlankRows is true, a row index whose value is null, empty or only
+     * whitespace in every list that reaches it is left out of all four arrays, so the rows that
+     * remain keep their pairing. Lists of different lengths are not padded or trimmed.
+     */
+    public static Object[] getAddTreatment(Context context, String fid, String animaltag, String aid, ArrayList<String> date_of_treatment, ArrayList<String>diagnosis,
+                                   ArrayList<String> treatment_given, ArrayList<String>addtinol_details, boolean skipBlankRows)
     {
         addtrearment_data_list = new ArrayList<Add_Treatment_Model>();
 
@@ -83,9 +97,35 @@
             params.add(new BasicNameValuePair("aid", aid));
             params.add(new BasicNameValuePair("animaltag", animaltag));
 
+            if (skipBlankRows) {
+                int rows = Math.max(Math.max(sizeOf(date_of_treatment), sizeOf(diagnosis)),
+                        Math.max(sizeOf(treatment_given), sizeOf(addtinol_details)));
+                ArrayList<String> keptDates = new ArrayList<String>();
+                ArrayList<String> keptDiagnosis = new ArrayList<String>();
+                ArrayList<String> keptTreatments = new ArrayList<String>();
+                ArrayList<String> keptDetails = new ArrayList<String>();
+                int skipped = 0;
+                for (int i = 0; i < rows; i++) {
+                    if (isBlankAt(date_of_treatment, i) && isBlankAt(diagnosis, i)
+                            && isBlankAt(treatment_given, i) && isBlankAt(addtinol_details, i)) {
+                        skipped++;
+                        continue;
+                    }
+                    copyAt(date_of_treatment, i, keptDates);
+                    copyAt(diagnosis, i, keptDiagnosis);
+                    copyAt(treatment_given, i, keptTreatments);
+                    copyAt(addtinol_details, i, keptDetails);
+                }
+                Log.d("Skipped blank rows:", String.valueOf(skipped));
+                date_of_treatment = keptDates;
+                diagnosis = keptDiagnosis;
+                treatment_given = keptTreatments;
+                addtinol_details = keptDetails;
+            }
+
             // The arrays are built in a different order from the parameters, so jArray1 is
             // treatment_given and jArray4 is date_of_treatment; check the pairing below when
-            // adding a field.
+            // adding a field. When skipBlankRows is set, these lists are the filtered copies.
             JSONArray jArray1 = new JSONArray(treatment_given);
             JSONArray jArray2 = new JSONArray(diagnosis);
             JSONArray jArray3 = new JSONArray(addtinol_details);
@@ -152,6 +192,25 @@
         return new Object[] {addtrearment_data_list};
     }
 
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // A missing list, a missing index, null and whitespace-only text all count as blank.
+    private static boolean isBlankAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return true;
+        }
+        String value = list.get(index);
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void copyAt(ArrayList<String> list, int index, ArrayList<String> target) {
+        if (list != null && index < list.size()) {
+            target.add(list.get(index));
+        }
+    }
+
 
 
 
